The room chooser works out which room was picked by dividing the checked button's id by a fixed factor. That arithmetic has a flaw. When the radio group reports that no button is checked, it passes -1, and -1 / 100000 is 0 in Java. The dialog then believes the first room is selected, so confirm passes index 0 to the listener instead of showing the "请选择一项" toast.

Whenever no room is checked, the dialog should treat it as no choice. Confirm should only ever report a room the user actually ticked.

Today `initViews` builds one radio button per entry of `rooms` and gives each one the id `i * 100000`, so room 0 gets id 0, room 1 gets 100000, and so on. The group's check listener turns that back into an index with `selectedIndex = checkedId / 100000`. The confirm handler then trusts `selectedIndex`. It shows a toast when the value is -1 and otherwise passes it to `onRoomSelected`. The field comment says the index is -1 until the user checks a button and that it is recovered from the button id.

The weak spot is the listener's division. `RadioGroup` reports -1 as the checked id when its check is cleared. Integer division in Java truncates toward zero, so -1 / 100000 evaluates to 0. The listener then stores 0, which is a valid index that means "the first room". After that, a press on confirm skips the toast and calls `onRoomSelected(0)`, even though nothing is checked on screen. Nothing in this class clears the group at the moment, so this is latent. It is still wrong in the lines as they stand, and it is exactly the state the toast branch exists to handle.

Two concrete cases show the difference. If the group reports checked id 200000 today, the listener stores 2, which is correct. If it reports -1, the listener stores 0, and confirm delivers room 0. With the new mapping, the button for room 2 carries the tag 2, so checking it stores 2 as before. A report of -1 stores -1, and confirm shows the toast.

I could special-case -1 in front of the division and leave everything else alone. That would close this one hole, but the scheme still asks every reader to trust arithmetic on view ids. Room 0 would also keep id 0, which is the null value for resource ids in many Android APIs, even though `RadioGroup` itself only treats -1 as "none". I would rather the index live on the button itself. Each button gets its index as its tag, and the listener reads the tag of the checked button. The id then only has to be distinct and not -1, and the mapping no longer depends on any particular formula.

For the ids I use `i + 1`. They are positive, distinct and small, and they never equal -1 or 0. The dialog's own views use generated resource ids, which are very large numbers, so these small ids should not clash with anything in the layout. That is probably true of the `rg_rooms` layout too, since its children come only from this loop, but the layout file still has to be checked. I keep calling `setId` at all because `RadioGroup` needs a real id on each button to track and uncheck the previous choice.

The lookup goes into a small private helper, `indexOfRoom`, that takes the group and the checked id. It returns -1 for `View.NO_ID`, which is -1 and is exactly what the group reports when nothing is checked. It also returns -1 if `findViewById` finds no view for the id, if the view's tag is not an `Integer`, or if the stored index falls outside `rooms`. Otherwise it returns the stored index. That way every path that cannot name a real room ends in the same -1, and the confirm handler's existing toast branch covers all of them without any change.

`group.findViewById` searches the group and its descendants, and the room buttons are direct children added in the loop, so the lookup finds them. `View` is already imported, so `View.NO_ID` needs no new import. The tag is set with `setTag(i)`, which boxes to `Integer`, and the helper checks for `Integer` before unboxing.

The confirm handler itself does not change. It still compares `selectedIndex` with -1, still shows the same toast text, and still calls the listener only when one is set. The dialog still does not dismiss itself. The only behaviour a caller can notice is that a cleared check now produces the toast instead of a call with index 0. For a real choice, callers get the same index as before, because the tag of button i is i just as the old id divided by 100000 was i.

Two comments become false and need mending. The comment above the id assignment explains the `i * 100000` encoding and the division, so I replace it with one that says the tag carries the index and the id only needs to be distinct. The field comment on `selectedIndex` says the index is recovered from the button id, so it should now say the index is read from the checked button's tag and goes back to -1 when no button is checked.

The class header describes building one button per room and sharing `selectedIndex` between the check listener and the confirm handler. That stays accurate, so I leave it alone. Nothing public is renamed: the constructor, `setYesOnclickListener`, `setMessage` and both interfaces keep their shapes, so all three callers compile and behave as before.

The empty `rooms` array needs no special handling. The loop adds no buttons, the group never reports a real id, and confirm keeps showing the toast as it does today. A very large room list also stops being a concern, whereas `i * 100000` would overflow past roughly twenty thousand entries.

A test should pin down three things. Checking the button for room 2 and pressing confirm delivers 2. Checking a button and then clearing the group's check leaves confirm showing the toast and never calling the listener. Checking the first room, index 0, still delivers 0. That last case guards against treating 0 as "nothing chosen" by mistake, now that 0 is never an id.

@@ -34,8 +34,8 @@
     private String message;
 
     /**
-     * Index into rooms of the checked button, or -1 until the user checks one; it is recovered
-     * from the button id.
+     * Index into rooms of the checked button, or -1 while no button is checked; it is read from
+     * the index stored as the checked button's tag, never worked out from the button id.
      */
     private int selectedIndex = -1;
 
@@ -93,11 +93,12 @@
     private void initViews() {
         roomGroup = (RadioGroup) findViewById(R.id.rg_rooms);
         for (int i = 0; i < rooms.length; i++) {
-            // Ids are i * 100000, so room 0 gets id 0 and room 2 gets 200000; dividing the checked
-            // id by 100000 in the check listener gives the index back.
+            // Each button carries its room index as its tag, which the check listener reads back.
+            // The id only has to be distinct and never -1 (the group's "nothing checked"), so room
+            // 0 gets id 1, room 2 gets id 3, and so on.
             RadioButton roomButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.room_radio_button, null);
-            // the room index is encoded in the button id
-            roomButton.setId(i * 100000);
+            roomButton.setId(i + 1);
+            roomButton.setTag(i);
             roomButton.setText(rooms[i]);
             roomGroup.addView(roomButton);
         }
@@ -107,9 +108,29 @@
         roomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                selectedIndex = checkedId / 100000;
+                selectedIndex = indexOfRoom(group, checkedId);
             }
         });
+    }
+
+    /**
+     * Maps a checked id reported by the room group back to its index into rooms. Returns -1 when
+     * the group reports no checked button, or when the id does not belong to a room button, so
+     * that confirm never reports a room the user did not pick.
+     */
+    private int indexOfRoom(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) checked.getTag();
+        if (index < 0 || index >= rooms.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
